The chat message list only honours its setup calls if they come in one particular order. The nickname setting works only when given before init, and changing it on an open chat does nothing. The row click listener works only when given after init: set earlier it is silently lost, and initialising the list again loses it too. Please let both be set at any time. Each should survive a repeated init, and switching nicknames should show up in an open conversation. Screens that already use the order required today must behave as they do now.

The two settings on this view have opposite ordering rules, and neither complains when broken. setShowUserNick only stores the flag, and init copies it into a new EaseMessageListItemStyle, so a value given later never gets to the adapter. setItemClickListener only forwards to messageAdapter when that is non-null, so a listener given earlier is discarded. The comments describe both rules, but a caller who misses them gets a list that looks fine and ignores taps, or one that shows names according to a stale flag.

The cause is that the view does not treat itself as the owner of the listener. The flag has a field here, while the listener lives only in whichever adapter exists at the time. Since init builds a new EaseMessageAdapter on every call, a second init also leaves the listener behind on the old one. The flag survives that case because it is read from the field again. So the listener needs the same treatment as the flag, and the flag needs a way to the adapter outside init.

I will keep the listener in a private field, assign it in setItemClickListener whether or not an adapter exists, and hand it to the new adapter in init next to the item style. The existing forwarding in the setter stays, so a call after init reaches the adapter just as it does now. When nobody has set a listener, init passes null. That is probably what a fresh adapter holds anyway, since its listener is a plain field, but it is worth a quick check that its setter merely stores the value.

For the nickname flag, the setter stores the new value and, if an adapter exists, gives it a new EaseMessageListItemStyle and calls refresh on it. Replacing the style matches how init already builds it and needs no assumption that a style object can be modified. The row presenter's setup takes the item style as an argument along with the message, so rows probably pick up the new style when they are bound again. Without the refresh, the rows on screen would keep their old look until something else rebinds them. I choose refresh over refreshSelectLast because toggling names should not, as far as the method names tell, throw a reader to the newest message.

Another way would be to throw when a setter is called at the wrong time. That makes the mistake visible but keeps two contradictory rules, and it could break a caller that gets away with the wrong order today. Calling init again from setShowUserNick would also apply the flag, but it would need the username, chat type and row provider to be remembered, and it ends in refreshSelectLast, which is far too heavy for a display switch.

Take setShowUserNick(false) on a list initialised with true. At present the field becomes false and isShowUserNick returns false, while the adapter still holds the style built with true. Afterwards the adapter gets a style built with false and is refreshed, so the getter and the rows agree. Now take a listener set before the first init: at present messageAdapter is null and the listener is gone, whereas afterwards it sits in the field and init passes it to the new adapter.

Repeating the current flag value should cost nothing, so the setter returns early when the value is unchanged. Setting the listener to null must also be remembered, otherwise a later init would bring back one the caller had removed; a plain assignment covers that. The chat fragment turns nicknames on and sets its listener through these same methods, whose signatures stay as they are. With the flag set before init and the listener after it, the adapter receives the same values as today. The header, field and method comments all state the old ordering rules, so they have to be rewritten.

A test should pin down a listener set before init receiving a tap, the same listener still working after a second init, and a listener cleared with null staying cleared across init. For the flag, it should check that a change after init shows in the visible rows, and that setting true before init still gives rows with nicknames.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ListView and a SmartRefreshLayout taken from one layout; the getters hand them to the
- * caller to set up. init creates the EaseMessageAdapter, so every method that reaches the adapter
- * does nothing before init. The nickname flag is read only in init, where it is copied into the
- * row style.
+ * caller to set up. init creates the EaseMessageAdapter, so the refresh methods do nothing before
+ * init. The nickname flag and the item click listener are kept here as well as handed to the
+ * adapter, so both can be set before or after init and carry over when init is called again.
  */
 package io.dcloud.H594625D9.hyphenate.easeui.widget;
 
@@ -30,9 +30,13 @@
     protected SmartRefreshLayout swipeRefreshLayout;
     protected EaseMessageAdapter messageAdapter;
     /**
-     * Takes effect only when set before init; a later change is not passed to the adapter.
+     * Copied into the row style by init, and again whenever it changes after init.
      */
     private boolean showUserNick;
+    /**
+     * The last listener set, kept so that init can hand it to each adapter it creates.
+     */
+    private MessageListItemClickListener itemClickListener;
 
     public EaseChatMessageList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +48,10 @@
     }
 
     public void init(String toChatUsername, int chatType, EaseCustomChatRowProvider customChatRowProvider) {
-        // Calling init again makes a new adapter and drops the listener set on the old one.
+        // Calling init again makes a new adapter, so the settings kept here are applied each time.
         messageAdapter = new EaseMessageAdapter(getContext(), toChatUsername, chatType, listView);
         messageAdapter.setItemStyle(new EaseMessageListItemStyle(showUserNick));
+        messageAdapter.setItemClickListener(itemClickListener);
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
         listView.setAdapter(messageAdapter);
         refreshSelectLast();
@@ -78,8 +83,19 @@
         return swipeRefreshLayout;
     }
 
+    /**
+     * Can be called before or after init; a change after init refreshes the rows.
+     */
     public void setShowUserNick(boolean showUserNick) {
+        if (this.showUserNick == showUserNick) {
+            return;
+        }
         this.showUserNick = showUserNick;
+        if (messageAdapter != null) {
+            // The adapter holds a style built from the old value, so give it a new one.
+            messageAdapter.setItemStyle(new EaseMessageListItemStyle(showUserNick));
+            messageAdapter.refresh();
+        }
     }
 
     public boolean isShowUserNick() {
@@ -87,9 +103,11 @@
     }
 
     /**
-     * Before init the listener is dropped, not kept for later, so it must be set after init.
+     * Can be called before or after init. The listener stays set when init is called again;
+     * pass null to remove it.
      */
     public void setItemClickListener(MessageListItemClickListener listener) {
+        itemClickListener = listener;
         if (messageAdapter != null) {
             messageAdapter.setItemClickListener(listener);
         }
